The bookshelf progress dialog sizes its window once, when it is first created. Several screens keep one dialog and show it more than once; the cloud backup and sync flow shows it, dismisses it, and shows it again. If the screen width changes between shows, for example after a rotation the activity survives, the dialog comes back at the old size. It can be too narrow, or wider than the screen. Each time the dialog is shown, including a repeated status call while it is already up, it should take three quarters of the current screen width and the current height resource.

Today onCreate does two jobs. It inflates the layout and wires up the views. It also measures the screen: it reads widthPixels from the context's display metrics and all_import_dialog_height from the dimension resources, then calls getWindow().setLayout with three quarters of that width and that height. A Dialog runs onCreate only once per instance, during its first show. So the measurement is taken at that moment and never again.

That would not matter if every dialog were used once and thrown away, but this one is not. LocalBookShelfCloud creates one LoadingDialog, calls showStatus(6), dismisses it, and later calls showStatus(7) on the same object. LocalFileActivity keeps one in a field named folderDialog, and FolderSelectDialog keeps one in loadingDialog. The second and later shows reuse the window attributes set during the first show.

The failing case needs the screen width to change between two shows while the owning activity survives. That probably happens when the activity handles orientation changes itself, or when the window is resized in multi-window mode. If the activity is recreated instead, a new dialog is built and the problem does not arise. When the width does change, the numbers go wrong in a way that is easy to see.

Here is an example. Suppose the dialog is first shown on a 1280 px wide landscape screen. It gets 1280 - 1280 / 4 = 960 px. The device then turns to a 720 px wide portrait screen, and showStatus(7) runs on the same instance. The current code still asks for 960 px, which is wider than the screen. Under the new code the width is measured again at that point, giving 720 - 180 = 540 px, which is what the existing comment says a 720 px screen should get. In the opposite direction, a dialog first shown at 540 px in portrait stays at 540 px on a 1280 px landscape screen instead of growing to 960 px. The height has the same weakness. getDimension is read once, so an orientation-specific value of all_import_dialog_height would never be picked up on a later show.

I see two ways to fix this. The first is to keep the sizing in onCreate and also call it from showStatus. That still misses callers that call show() directly rather than showStatus, and some probably do, since not every holder calls showStatus. The second is to move the sizing into onStart. The framework calls onStart from show() each time the dialog goes from not showing to showing, after onCreate and before the decor view is added to the window manager. The attributes set there are therefore the ones the window is added with. This covers every route into show(), so onStart is the main hook.

onStart alone is not quite enough. If show() is called while the dialog is already showing, it returns early without calling onStart. showStatus is sometimes called that way, for example when a second status replaces the first without a dismiss in between. The same happens after hide(), because hide() leaves the dialog marked as showing. For this reason showStatus notes isShowing() before it calls show(). If the dialog was already showing, it asks for the size again itself. Calling setLayout on a window that is already attached dispatches an attribute change, which the dialog passes on to the window manager, so the visible window takes the new size at once. When the dialog was not showing, onStart has just done the work, so nothing runs twice.

The measuring lines move into one private helper. onStart and showStatus then compute the size the same way: width minus a quarter of the width, and the dimension resource for the height. The formula and the worked 720 px example in the comment move with the code unchanged. onCreate loses its winWidth and winHeight locals and keeps everything else in the same order. That includes requesting FEATURE_NO_TITLE before setContentView, the transparent background, the message colour and the key listener.

onStart is declared protected final, matching how onCreate is declared here. Nothing else can subclass this class anyway, since it is final. The override calls super.onStart() first so the framework's own start handling still runs.

The file header says onCreate sizes the window. After the change that is false, so the header needs to say the window is sized for the current screen each time the dialog is shown. The showStatus Javadoc gains a sentence saying the window is resized even when the dialog was already showing. The rest of that comment, about which states set which text and cancel setting, stays as it is, because the switch does not change.

Some edge cases follow. If showStatus is the first call on a fresh dialog, isShowing() is false, show() runs onCreate and then onStart, and the window is sized once with the current metrics, as it was before. If dismiss() runs before any show, nothing changes: the animation null check is untouched and sizing is never attempted. A rotation while the dialog is on screen, with no further show or showStatus call, still leaves the old size until the next show. Dialog has no configuration callback of its own, and reaching into the activity for one is beyond what this class should do. The next show or status update corrects it.

Callers see no API change. The constructor, showStatus(int), dismiss() and the other public overrides keep their signatures, and every state still gets the same text and cancel setting as before. The one visible difference is the one intended: a reused dialog now matches the screen it is shown on. The new onStart and the private helper add nothing that callers need to name.

A test should pin down the reuse case. Create the dialog, call showStatus with one state under a configuration of width W1, dismiss it, change the configuration to width W2, and call showStatus again. The window attributes' width should then be W2 - W2 / 4, not W1 - W1 / 4. A second test should call showStatus twice with no dismiss in between and a width change between the calls, to cover the early-return path of show(). A third should check that plain show() on a reused instance also picks up the new width through onStart. The existing expectations about text and cancelability for states 1 through 8 should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Untitled progress dialog with a transparent window background that shows a frame animation and a
  * status message during bookshelf work such as importing, removing, deleting, classifying and
- * cloud sync. onCreate inflates the layout and sizes the window, the animation starts when the
+ * cloud sync. onCreate inflates the layout, the window is sized for the current screen every time
+ * the dialog is shown (so a reused dialog follows rotation and resizing), the animation starts when the
  * window gains focus, and dismiss stops it. Callers choose the text through showStatus, which
  * calls show first so that onCreate has run and the message view exists before it is set.
  */
@@ -34,7 +35,6 @@
 
     protected final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        final int winWidth = context.getResources().getDisplayMetrics().widthPixels;
         final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.local_file_all_import_dialog, null);
         this.progressImage = (ImageView) layout.findViewById(R.id.process_img);
         // The progress image's background in the layout must be an AnimationDrawable, since it is
@@ -48,11 +48,28 @@
         this.setContentView(layout);
         this.messageView = (TextView) layout.findViewById(R.id.dialog_message);
         this.messageView.setTextColor(ResourceHelper.getColor(R.color.black));
+        this.setOnKeyListener(new DialogBackKeyListener(this));
+    }
+
+    /**
+     * onCreate runs only once per instance, but callers reuse this dialog, so the window is sized
+     * here, on every transition to showing, from the screen as it is now.
+     */
+    protected final void onStart() {
+        super.onStart();
+        this.updateWindowSize();
+    }
+
+    /**
+     * Reads the current display width and height resource and applies them to the window. Safe to
+     * call while the dialog is showing; the window manager then updates the visible window.
+     */
+    private void updateWindowSize() {
+        final int winWidth = context.getResources().getDisplayMetrics().widthPixels;
         final int winHeight = (int) context.getResources().getDimension(R.dimen.all_import_dialog_height);
         // The width is three quarters of the screen, so a 720 px wide screen gives 720 - 180 = 540
         // px; the height comes from a dimension resource.
         this.getWindow().setLayout(winWidth - winWidth / 4, winHeight);
-        this.setOnKeyListener(new DialogBackKeyListener(this));
     }
 
     public final void dismiss() {
@@ -82,10 +99,17 @@
      * Cases 1 and 3 show the import text, 2 and 4 the remove text, 5 the delete text and 8 the
      * classify text, and all of these make the dialog non-cancelable. Cases 6 and 7, cloud backup
      * and sync, stay cancelable. Any other value shows the dialog with whatever message and cancel
-     * setting it had before.
+     * setting it had before. The window is sized for the current screen whether or not the dialog
+     * was already showing.
      */
     public final void showStatus(final int messageState) {
+        // show() returns early without calling onStart when the dialog is already showing, so the
+        // size is refreshed here in that case.
+        final boolean wasShowing = this.isShowing();
         this.show();
+        if (wasShowing) {
+            this.updateWindowSize();
+        }
         switch (messageState) {
             case 1:
                 this.messageView.setText(context.getString(R.string.dialog_import_all_text));
